The display state stores a fixed brightness and an automatic brightness level, and `backlightAuto` decides which of them applies. Callers have to manage that rule themselves. Assigning `backlightBrightness` while auto brightness is on leaves a value that has no effect, and reading it returns a number that may not apply. Let callers switch to a fixed brightness or to an automatic level in one step, without altering the state they started from. Also let them ask for each brightness value only when it applies, with null otherwise. The existing fields and the JSON format must stay as they are.

The class comment already states the rule: `backlightBrightness` applies when `backlightAuto` is off, and `backlightAutoBrightness` applies when it is on. Nothing in the code helps a caller to follow it. The three are independent mutable properties, so changing the brightness properly means knowing that two assignments belong together. Reading it properly means checking `backlightAuto` first and then choosing the right property.

A concrete case shows the problem. Take a state with `backlightAuto` set to true and `backlightBrightness` at its default of 0.0. A caller who wants a fixed brightness of 40.0 assigns `backlightBrightness = 40.0`. Today the state then holds 40.0 together with `backlightAuto` still true, so by the class's own rule the 40.0 does not apply. With `withFixedBrightness(40.0)`, the result holds 40.0 and `backlightAuto` false, while the starting state still holds 0.0 and true. Reading has the same weakness: on the starting state `backlightBrightness` returns 0.0, which looks like a real setting, whereas `fixedBrightnessInUse()` returns null.

I could make the property setters flip `backlightAuto`, but that is the wrong place. These are constructor properties of a data class bound with `@JsonProperty`, and the Kotlin language allows no custom setter there. Even if it did, the outcome would depend on the order of assignments, and Jackson could trigger the switch while it is filling an object. Existing callers that assign only one property would also get a different result. Separate member functions leave plain assignment exactly as it is.

For the two switching functions I return a copy instead of mutating. `clone()` already relies on `copy()`, and its comment explains why a shallow copy is safe here, so the same reasoning covers the new functions. A caller can keep the last known state and build the desired one beside it. The return type is `WiFiDisplayState`, not `WiFiDeviceState`, so the result can be used without a cast. Each function changes only `backlightAuto` and its own value. The value of the other mode is kept, because it is still a stored setting and the caller may want to go back to it.

The reading side needs care with null. `backlightAuto` is a `Boolean?`, so there are three cases and not two. I compare with `== false` for the fixed value and with `== true` for the automatic level. When `backlightAuto` is null, the mode is unknown and both functions return null, which is better than quietly treating unknown as off. A null can also mean that the applicable value itself is null, and I see no need to tell those cases apart, since the caller can still look at `backlightAuto`. Neither function considers whether the backlight is lit: they answer which setting applies, and the comments say so.

JSON is the main risk. The object mapper maps `WiFiDeviceType.Display` to this class, so anything Jackson takes for a getter could end up as an extra property in the output. For that reason the reading members are functions without a `get` or `is` prefix, not computed properties. Jackson does not detect such methods as properties by default, and the switching functions take a parameter, so they are not getter candidates either. Whether the mapper uses unusual visibility settings still has to be checked, though that is unlikely.

I do not validate the number passed to `withFixedBrightness`. The code around the property states no range, and plain assignment accepts any value, so an invented limit could reject something the device supports. The comments on the two brightness properties should say that assigning them leaves the mode alone and point to the matching function, since that is where someone makes the mistake.

Tests should pin down both switches starting from the opposite mode, including that the original state is unchanged and that the other mode's value survives. They should cover the reading functions for `backlightAuto` true, false and null. One more test should serialise a state and check that the set of JSON property names contains nothing new.

@@ -6,7 +6,9 @@
 /**
  * Every field is nullable, so a value missing from a reading can stay null. Brightness is split:
  * backlightBrightness applies when backlightAuto is off, and backlightAutoBrightness when it is
- * on.
+ * on. Assigning one of the two leaves backlightAuto as it is. Use [withFixedBrightness] or
+ * [withAutoBrightness] to switch the mode and its value together, and [fixedBrightnessInUse] or
+ * [autoBrightnessInUse] to read a value only when it applies.
  */
 public data class WiFiDisplayState(
     /** Value specifying the internal temperature in Celsius */
@@ -34,11 +36,17 @@
     @JsonProperty("backlight_auto")
     var backlightAuto: Boolean? = false,
 
-    /** Value specifying the brightness of the display when backlight_auto is disabled */
+    /**
+     * Value specifying the brightness of the display when backlight_auto is disabled.
+     * Assigning it does not disable backlight_auto, see [withFixedBrightness].
+     */
     @JsonProperty("backlight_brightness")
     var backlightBrightness: Double? = 0.0,
 
-    /** Level from low-medium-high setting when backlight_auto is enabled */
+    /**
+     * Level from low-medium-high setting when backlight_auto is enabled.
+     * Assigning it does not enable backlight_auto, see [withAutoBrightness].
+     */
     @JsonProperty("backlight_auto_brightness")
     var backlightAutoBrightness: WiFiDisplayBrightness? = null,
 
@@ -65,8 +73,36 @@
 
 ) : WiFiDeviceState {
     /**
+     * The fixed brightness if that is the setting that applies, so when backlightAuto is off.
+     * Null when backlightAuto is on or unknown. Does not consider whether the backlight is lit.
+     */
+    public fun fixedBrightnessInUse(): Double? =
+        if (backlightAuto == false) backlightBrightness else null
+
+    /**
+     * The auto brightness level if that is the setting that applies, so when backlightAuto is on.
+     * Null when backlightAuto is off or unknown. Does not consider whether the backlight is lit.
+     */
+    public fun autoBrightnessInUse(): WiFiDisplayBrightness? =
+        if (backlightAuto == true) backlightAutoBrightness else null
+
+    /**
      * A shallow copy is enough because every field holds an immutable value (numbers, booleans,
      * enums). Reassigning a field on the clone leaves the original unchanged.
      */
     override fun clone(): WiFiDeviceState = copy()
+
+    /**
+     * Returns a copy with auto brightness turned off and the given fixed brightness.
+     * The auto brightness level is kept, but does not apply in the copy.
+     */
+    public fun withFixedBrightness(brightness: Double): WiFiDisplayState =
+        copy(backlightAuto = false, backlightBrightness = brightness)
+
+    /**
+     * Returns a copy with auto brightness turned on and the given level.
+     * The fixed brightness is kept, but does not apply in the copy.
+     */
+    public fun withAutoBrightness(level: WiFiDisplayBrightness): WiFiDisplayState =
+        copy(backlightAuto = true, backlightAutoBrightness = level)
 }
